The thirteen priority values of a user can only be reached through thirteen separately named fields. Code that wants to check, reset or copy several of them has to spell each field out; one screen already tests six of them one after another. The class repeats the same fourteen column puts in both insert and update. It also reads a stored row purely by column position, so any change in the table's column order silently loads the wrong values. Callers need to read and set a priority by its number, 0 to 12, and loading must not depend on column order.

Today the class holds thirteen public int fields, Pri_0 to Pri_12, plus Usr_Id. Each field has a matching private column-name constant. insert and update each build a ContentValues by hand with fourteen cv.put calls, the same fourteen in the same order. loadByUserId runs SELECT * for the user and copies cu.getInt(0) through cu.getInt(12) into the Pri_ fields and cu.getInt(13) into Usr_Id. The only link between a field and its number is the digit in its name. Nothing in the class lets a caller say "priority number k" when k is a variable.

That gap shows in the program. One screen resets seven of the fields one assignment at a time before calling update. Another loads the row and tests Pri_2, Pri_3, Pri_8, Pri_10, Pri_11 and Pri_12 with six separate if statements. Any caller that wants to walk the values in a loop, count how many are set, or copy them between two Priority objects has to write thirteen lines every time. The class is the natural place to give the values a numeric index, because the fields and their columns already form a fixed, ordered set of thirteen.

The second weakness is in loadByUserId. Its own comment admits the table must hold Pri_0 through Pri_12 in columns 0 to 12 and Usr_Id in column 13. SELECT * returns columns in table-definition order. If the table is ever created or altered with Usr_Id first, or with an extra key column in front, every value shifts by one. The load still succeeds and no error is raised. For example, take a table whose first column is Usr_Id, holding a row with Usr_Id 7 and all Pri_ columns 1. Under the present lines Pri_0 becomes 7, Pri_1 through Pri_12 become 1, and Usr_Id becomes whatever column 13 holds, here 1. That mistake is invisible to callers. The table is probably created with the Pri_ columns first, so this works today, but it rests on an ordering that nothing in this class checks.

Both problems have the same fix: treat the thirteen priorities as an indexed set backed by one ordered array of column names. I add a private array PRI_COLUMNS that lists PRI_0 to PRI_12 in order, so PRI_COLUMNS[i] is the column behind Pri_i. Alongside it goes a public constant PRIORITY_COUNT of 13, so callers can loop without writing the number themselves. I keep the individual PRI_ constants and build the array from them, so the column names still live in exactly one place.

For the index access I add getPriority(int index) and setPriority(int index, int value). The public fields must stay, because other code assigns and reads Pri_0, Pri_2 and so on directly. The accessors therefore cannot replace the fields with an array; they have to switch on the index and read or write the matching field. One could store the values in an int array and turn the fields into getters, but that would break every existing caller that writes objPriority.Pri_0 = 0. A switch over thirteen cases is longer, but it keeps the fields as the single source of truth. Code that uses the fields and code that uses the index always see the same values.

An index outside 0 to 12 has no field behind it. Returning 0 or quietly ignoring the write would hide a caller's off-by-one mistake, especially since 0 is a meaningful stored value here. Both accessors therefore throw IllegalArgumentException with the message "Priority index out of range: " followed by the index. That is the standard unchecked exception for a bad argument and needs no import.

With the column array and the accessors in place, insert and update no longer need their fourteen puts each. I add a private buildValues method that loops i from 0 while i < PRIORITY_COUNT, puts PRI_COLUMNS[i] with getPriority(i), then puts USER_ID with Usr_Id, and returns the ContentValues. getPriority returns an int, which resolves to the same put(String, Integer) overload the current cv.put(PRI_0, Pri_0) calls use. The stored types and values are therefore exactly what they are now. insert still passes the values to m_DB.insert, update still passes them to m_DB.update with the same USER_ID + "=?" clause, and both return the same results as before.

loadByUserId keeps its query, its moveToFirst test and its else branch. Inside the found branch it now loops over the same indices and calls setPriority(i, cu.getInt(cu.getColumnIndexOrThrow(PRI_COLUMNS[i]))). It then reads Usr_Id through getColumnIndexOrThrow(USER_ID). Looking columns up by name removes the dependence on column order. In the shifted-table example above, the new lines give Usr_Id 7 and all thirteen Pri_ fields 1, which is what the row actually holds. With the usual layout, where Pri_0 to Pri_12 come first and Usr_Id last, a row holding 0,0,1,1,0,0,0,0,1,0,1,1,1 and Usr_Id 4 loads identically under the old and new lines.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 to getInt fails in a less obvious way. The throwing variant names the problem: a table without one of the expected columns raises IllegalArgumentException right at the lookup. Under the present lines a table with too few columns also fails inside getInt, so failure is not new. What changes is that a table with all the right columns in another order now loads correctly instead of silently scrambling.

The else branch, where no row matches, stays as it is. Usr_Id is set to 0 and the Pri_ fields keep their previous values, so callers can keep testing Usr_Id == 0. The comment that explained the position requirement becomes false, so I replace it with one saying columns are looked up by name and that a missing column throws.

The class header currently says callers fill the public fields and then call insert or update. That remains true, but it should also say the values can be read and set by index. I extend that sentence so the header matches the new surface. The field comment stays correct: the class still gives the values no meaning.

Nothing else needs to change. deleteAllByUser touches only Usr_Id. The constructor and setContext are unaffected. No import is needed, since ContentValues and Cursor are already imported and IllegalArgumentException is in java.lang. All existing callers compile and behave as before: direct field writes followed by update, a bare insert, and loadByUserId followed by field reads.

A test should pin down several things. First, setPriority(i, v) followed by getPriority(i) returns v for every i from 0 to 12, and each write changes only the matching Pri_ field. Second, both accessors throw IllegalArgumentException for -1 and for 13. Third, insert followed by loadByUserId on a fresh Priority with the same user id round-trips all thirteen values and the user id. Fourth, update after changing one field changes only that column. Fifth, loadByUserId on a table whose columns are declared in a different order still fills every field correctly. Finally, loading a user with no row still leaves Usr_Id at 0 and the Pri_ fields untouched.

@@ -2,8 +2,9 @@
  * Stores one row of thirteen integer values, Pri_0 to Pri_12, per user in the Priority table,
  * keyed by Usr_Id. The constructor fixes the user and setContext sets the inherited m_CONTEXT.
  * insert, update, loadByUserId and deleteAllByUser each call Open(), run one statement that is
- * filtered or tagged by Usr_Id, and call Close(). Callers fill the public fields and then call
- * insert or update, or call loadByUserId to read the stored values back into the same fields.
+ * filtered or tagged by Usr_Id, and call Close(). Callers fill the public fields, directly or by
+ * index through setPriority, and then call insert or update, or call loadByUserId to read the
+ * stored values back into the same fields, which getPriority can then read by index.
  */
 package zalnolin.com.amplemaxsm.model;
 
@@ -49,6 +50,15 @@
     private final static String PRI_12="Pri_12";
     private final static String USER_ID="Usr_Id";
 
+    // Column names in index order: PRI_COLUMNS[i] is the column behind Pri_i.
+    private final static String[] PRI_COLUMNS = {
+            PRI_0, PRI_1, PRI_2, PRI_3, PRI_4, PRI_5, PRI_6,
+            PRI_7, PRI_8, PRI_9, PRI_10, PRI_11, PRI_12
+    };
+
+    // Number of priority values, so valid indexes run from 0 to PRIORITY_COUNT - 1.
+    public final static int PRIORITY_COUNT = 13;
+
     public  Priority(int Usr_Id){
         this.Usr_Id = Usr_Id;
     }
@@ -57,24 +67,55 @@
         m_CONTEXT = context;
     }
 
+    /**
+     * Returns the value of Pri_index, for index 0 to PRIORITY_COUNT - 1.
+     */
+    public int getPriority(int index){
+        switch(index){
+            case 0: return Pri_0;
+            case 1: return Pri_1;
+            case 2: return Pri_2;
+            case 3: return Pri_3;
+            case 4: return Pri_4;
+            case 5: return Pri_5;
+            case 6: return Pri_6;
+            case 7: return Pri_7;
+            case 8: return Pri_8;
+            case 9: return Pri_9;
+            case 10: return Pri_10;
+            case 11: return Pri_11;
+            case 12: return Pri_12;
+            default:
+                throw new IllegalArgumentException("Priority index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets Pri_index to value, for index 0 to PRIORITY_COUNT - 1.
+     */
+    public void setPriority(int index, int value){
+        switch(index){
+            case 0: Pri_0 = value; break;
+            case 1: Pri_1 = value; break;
+            case 2: Pri_2 = value; break;
+            case 3: Pri_3 = value; break;
+            case 4: Pri_4 = value; break;
+            case 5: Pri_5 = value; break;
+            case 6: Pri_6 = value; break;
+            case 7: Pri_7 = value; break;
+            case 8: Pri_8 = value; break;
+            case 9: Pri_9 = value; break;
+            case 10: Pri_10 = value; break;
+            case 11: Pri_11 = value; break;
+            case 12: Pri_12 = value; break;
+            default:
+                throw new IllegalArgumentException("Priority index out of range: " + index);
+        }
+    }
+
     public long insert(){
         Open();
-        ContentValues cv = new ContentValues();
-
-        cv.put(PRI_0,Pri_0);
-        cv.put(PRI_1,Pri_1);
-        cv.put(PRI_2,Pri_2);
-        cv.put(PRI_3,Pri_3);
-        cv.put(PRI_4,Pri_4);
-        cv.put(PRI_5,Pri_5);
-        cv.put(PRI_6,Pri_6);
-        cv.put(PRI_7,Pri_7);
-        cv.put(PRI_8,Pri_8);
-        cv.put(PRI_9,Pri_9);
-        cv.put(PRI_10,Pri_10);
-        cv.put(PRI_11,Pri_11);
-        cv.put(PRI_12,Pri_12);
-        cv.put(USER_ID,Usr_Id);
+        ContentValues cv = buildValues();
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         long rowId = m_DB.insert(m_TABLE,null,cv);
@@ -88,22 +129,7 @@
 
         Open();
 
-        ContentValues cv = new ContentValues();
-
-        cv.put(PRI_0,Pri_0);
-        cv.put(PRI_1,Pri_1);
-        cv.put(PRI_2,Pri_2);
-        cv.put(PRI_3,Pri_3);
-        cv.put(PRI_4,Pri_4);
-        cv.put(PRI_5,Pri_5);
-        cv.put(PRI_6,Pri_6);
-        cv.put(PRI_7,Pri_7);
-        cv.put(PRI_8,Pri_8);
-        cv.put(PRI_9,Pri_9);
-        cv.put(PRI_10,Pri_10);
-        cv.put(PRI_11,Pri_11);
-        cv.put(PRI_12,Pri_12);
-        cv.put(USER_ID,Usr_Id);
+        ContentValues cv = buildValues();
 
         // Despite the variable name, SQLiteDatabase.update returns the number of rows changed, so
         // 0 means no row exists for this Usr_Id.
@@ -124,24 +150,13 @@
         Cursor cu = m_DB.rawQuery(selection,selectionArgs);
         if(cu.moveToFirst()){
 
-            // Columns are read by position, so the table must hold Pri_0 through Pri_12 in columns
-            // 0 to 12 and Usr_Id in column 13; reordering the table's columns would shift every
-            // value.
-            Pri_0 = cu.getInt(0);
-            Pri_1 = cu.getInt(1);
-            Pri_2 = cu.getInt(2);
-            Pri_3 = cu.getInt(3);
-            Pri_4 = cu.getInt(4);
-            Pri_5 = cu.getInt(5);
-            Pri_6 = cu.getInt(6);
-            Pri_7 = cu.getInt(7);
-            Pri_8 = cu.getInt(8);
-            Pri_9 = cu.getInt(9);
-            Pri_10 = cu.getInt(10);
-            Pri_11 = cu.getInt(11);
-            Pri_12 = cu.getInt(12);
+            // Columns are looked up by name, so the order of the table's columns does not matter;
+            // a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+            for(int i = 0; i < PRIORITY_COUNT; i++){
+                setPriority(i, cu.getInt(cu.getColumnIndexOrThrow(PRI_COLUMNS[i])));
+            }
 
-            Usr_Id = cu.getInt(13);
+            Usr_Id = cu.getInt(cu.getColumnIndexOrThrow(USER_ID));
 
         }else{
            // When no row matches, Usr_Id is reset to 0 and the Pri_ fields keep whatever they
@@ -153,6 +168,19 @@
 
         Close();
 
+    }
+
+    // Builds the column values for insert and update: every Pri_ field in index order, then Usr_Id.
+    private ContentValues buildValues(){
+
+        ContentValues cv = new ContentValues();
+
+        for(int i = 0; i < PRIORITY_COUNT; i++){
+            cv.put(PRI_COLUMNS[i],getPriority(i));
+        }
+        cv.put(USER_ID,Usr_Id);
+
+        return cv;
     }
 
     public int deleteAllByUser(){
